Every viewer session writes its cache files into the cache directory (by default the user's home directory) under a random prefix, and Cleanup only removes files with the current session's prefix plus the explicitly registered names. If a session never reaches Cleanup, for example because the browser crashes or the applet is killed, its files stay there forever. No later session can recognise them, so they pile up. The cache should be able to remove files that earlier sessions of the same viewer left behind once they are old enough. The current session's files and any recent ones must be left alone.

Each session gets its own identity through setPrefix. The viewers pass something like "ODA2HP" or "ODLIN" followed by the result of Math.random() and an underscore. Cleanup lists homeDir and deletes every entry whose name starts with that exact prefix, then deletes the non-prefixed names collected through addToRemoveList. This is all correct for the session that is ending. But every session ends up with a different prefix, and the Cache instance holds nothing else that links one session to another. Once a session dies without calling Cleanup, none of the code that runs later can identify its files as belonging to this cache.

So the cache needs a second, longer-lived notion of ownership: a prefix shared by all sessions of one kind of viewer, such as "ODA2HP". It also needs a limit saying how old a file with that prefix must be before it counts as left over. I will add a setter, setStalePrefix, that takes both values. A viewer can call it next to its existing setPrefix call. Both values sit in new private fields beside prefix and removeList. A null prefix or an age of zero or less disables the feature. That is also the state of a freshly constructed Cache, so any caller that never calls the setter gets exactly the deletions it gets today.

One alternative would be to work out the family part from the session prefix by cutting off the random tail. That does not hold up. "ODA2HP" already contains a digit, so "everything before the first digit" would give "ODA", and that could match files from an unrelated viewer. The random part is also not guaranteed to look the same in every runtime. It is simpler and more predictable to have the caller say the shared prefix outright.

Age is the guard that keeps concurrent sessions from interfering. Two browser windows can run two viewers of the same kind at once against the same homeDir. Each session's files match the other's shared prefix. If only the shared prefix were checked, one window closing would wipe the other's open document. With a threshold of, say, a day, a live session's files are almost certainly younger than that and survive. I use File.lastModified. It returns 0L when the time is unknown or the file has disappeared in the meantime, and I treat that as not stale rather than as infinitely old.

The test for one entry goes into a private helper, isStale(name, file), placed before getHomeDir. In order, it rejects the entry when the feature is off, when the name lacks the shared prefix, when the name carries the current session's prefix, when the entry is not a plain file, and when its modification time is unknown. Otherwise it compares System.currentTimeMillis() minus the modification time against the configured age, using a strict greater-than. The exclusion of the current prefix checks for null, because the helper can be reached before setPrefix has run. The isFile check keeps the purge away from any directory that happens to share the prefix, since delete would fail on a non-empty one anyway.

There are two natural moments to purge. The first is at the end of a session, inside Cleanup, which already walks homeDir. I fold the stale test into the existing loop condition. The File object for the entry is now built before the test instead of inside the branch, so the same object feeds both isStale and the following delete. The existing "Unable to delete" messages and the removeList pass stay as they are. The comment above the loop and the header comment of Cleanup are updated to mention left-over files, because they would otherwise describe only half of what the loop does.

The second moment is at start-up, where a viewer may want to clear old leftovers without touching anything else. For that I add a public PurgeStale method, named in the same capitalised style as CreateFile and Cleanup. It returns immediately when the feature is off, so it never lists the home directory for nothing. Otherwise it follows Cleanup's pattern: it announces itself on System.out, enables UniversalFileAccess and the FILEIO permission inside the same try/catch with the same failure message, lists homeDir, and deletes each entry for which isStale is true. Finally it reverts both privileges exactly as Cleanup does. Failed deletions are reported with a message naming PurgeStale so they can be told apart from Cleanup's.

I considered moving the privilege enable and revert code into shared helpers, since it now appears three times. CreateFile, however, catches enable failures in the same try block as the write and prints a different message. Unifying the code would change that text, which is outside the scope of this task. So PurgeStale repeats Cleanup's pattern verbatim, and the other methods are left alone.

Here is an example. The session prefix is "ODA2HP0.42_", the stale prefix "ODA2HP", and the age 86400000 ms. Suppose the home directory holds "ODA2HP0.17_page1.html", last modified three days ago. Today Cleanup skips it, because the name does not start with "ODA2HP0.42_". With the new condition, the name starts with "ODA2HP" but not with "ODA2HP0.42_", it is a file, and its age is well over a day, so it is deleted.

A second entry, "ODA2HP0.88_page1.html", was modified ten minutes ago by another open window. It fails the age test and is kept, both before and after the change. "ODLIN0.3_1" does not start with "ODA2HP", so it is untouched no matter how old it is. "ODA2HP0.42_page1.html" is deleted by the prefix branch just as it is today.

Some edge cases are unchanged on purpose. Cleanup still calls files[i].startsWith(prefix) first, so a missing setPrefix still fails where it failed before; this task does not change that behaviour. The removeList entries are still deleted only after the isInHomeDir check. The stale purge works only on names returned by homeDir.list(), which are direct children of homeDir, so it cannot reach outside that directory.

One risk lies with the caller. A user file in the home directory that happens to start with the shared prefix and is older than the limit would be removed. The setter's comment should therefore make clear that the shared prefix must be as distinctive as the session prefixes already are. Short family tags like "ODA2HP" or "ODLIN" are unlikely to collide with anything a person names by hand.

Because the class comment says the class tracks created files and cleans them up, it gets a short addition saying that it can also remove files left behind by earlier sessions. None of the existing public members change signature. The lines that build cache paths from homeDir and getPrefix keep working, and a viewer that never calls the new setter behaves exactly as before.

A test should create a temporary directory as userDir and set a session prefix and a stale prefix with a small age. It should write files for the current prefix, a fresh file and an old file with another session prefix (aged with setLastModified), a file with an unrelated prefix, and a directory carrying the stale prefix. After PurgeStale, only the old foreign-session file should be gone. After Cleanup, the current-session files should also be gone, while the fresh foreign file, the unrelated file and the directory remain. A further case should confirm that without setStalePrefix both methods leave every non-session file in place.

@@ -12,13 +12,17 @@
 
 //
 // This class keeps track of the created files and performs the 
-//  necessary cleanup to remove them all.
+//  necessary cleanup to remove them all. It can also remove the
+//  files that earlier sessions of the same kind left behind, once
+//  they have become old enough (see setStalePrefix()).
 //
 class Cache {
   public File      homeDir; // home directory of cache
 
   private String   prefix;  // prefix for cache files					
   private Vector   removeList; // non-prefixed filenames
+  private String   stalePrefix; // prefix shared by the files of all sessions
+  private long     staleAge;    // age (ms) after which such files are stale
 
   // constructor
   public Cache(String userDir)
@@ -42,6 +46,17 @@
   public String getPrefix()
   {
     return prefix;
+  }
+
+  // sets the prefix shared by the cache files of every session of this
+  //  kind of viewer, together with the age (in milliseconds) after which
+  //  such a file is considered left over from an earlier session.
+  //  The prefix must be distinctive enough not to match any user file.
+  //  A null prefix or an age <= 0 turns the removal of stale files off.
+  public void setStalePrefix(String stalePreFix, long maxAge)
+  {
+    stalePrefix = stalePreFix;
+    staleAge = maxAge;
   }
 
   public void CreateFile(String fileName, byte[] data)
@@ -76,7 +91,8 @@
   } // CreateFile()
 
   // Scans the home directory of the cache and (cleanly) deletes all
-  //  files with the users prefix.
+  //  files with the users prefix, as well as the stale files left
+  //  behind by earlier sessions.
   public void Cleanup()
   {
     String[] files = null;
@@ -97,10 +113,11 @@
     if (files!=null) {
       for( int i=0; i< files.length; i++)
       {
-        // check to see if the prefix is in the filename
-        if (files[i].startsWith(prefix)) {
+        // check to see if the prefix is in the filename, or if the file
+        //  was left behind by an earlier session
+        File toDelete = new File(homeDir,files[i]);
+        if (files[i].startsWith(prefix) || isStale(files[i], toDelete)) {
           // delete the file
-          File toDelete = new File(homeDir,files[i]);
 
           if (toDelete != null) {
             if (!toDelete.delete())
@@ -135,6 +152,41 @@
 
   } // Cleanup()
 
+  // Scans the home directory of the cache and deletes only the files
+  //  that earlier sessions left behind (see setStalePrefix()). The files
+  //  of the current session are kept.
+  public void PurgeStale()
+  {
+    String[] files = null;
+
+    if (stalePrefix == null || staleAge <= 0)
+      return;
+
+    System.out.println("Removing stale files from the cache.");
+
+    try {
+         // Change Security to allow local file access
+         PrivilegeManager.enablePrivilege("UniversalFileAccess");
+         PolicyEngine.assertPermission(PermissionID.FILEIO);
+    } catch(Exception e) {
+      System.out.println("Failed! Unknown exception while enabling privileges.");
+    }
+
+    files = homeDir.list();
+    if (files!=null) {
+      for (int i=0; i<files.length; i++) {
+        File candidate = new File(homeDir, files[i]);
+        if (isStale(files[i], candidate) && !candidate.delete())
+          System.out.println("Cache.PurgeStale(). Unable to delete ["+candidate.toString() +"].");
+      }
+    }
+
+    // Setting security back to what it was before we entered this method
+    PrivilegeManager.revertPrivilege("UniversalFileAccess");
+    PolicyEngine.revertPermission(PermissionID.FILEIO);
+
+  } // PurgeStale()
+
   // returns true if the given file lies within the home directory
   private boolean isInHomeDir(File file)
   {
@@ -146,6 +198,27 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  // returns true if the named file was left behind by an earlier session:
+  //  it carries the shared prefix but not the prefix of this session, is a
+  //  plain file and has not been modified for longer than the stale age.
+  private boolean isStale(String name, File file)
+  {
+    if (stalePrefix == null || staleAge <= 0)
+      return false;
+    if (!name.startsWith(stalePrefix))
+      return false;
+    if (prefix != null && name.startsWith(prefix))
+      return false;
+    if (!file.isFile())
+      return false;
+
+    long modified = file.lastModified();
+    if (modified == 0L)  // unknown time, or the file vanished meanwhile
+      return false;
+
+    return (System.currentTimeMillis() - modified) > staleAge;
   }
 
   private File getHomeDir(String userDir)
